The token bean keeps expires_in only as the raw lifetime in seconds. It never records the moment that lifetime started. The bean is Serializable so it can be handed around or stored whole, and that is where this breaks. A copy read two hours later still reports 7200, and no caller can tell whether its access token is still valid. The bean should say when its token runs out and whether it already has. A response without a lifetime must not count as expired. The starting point must survive being passed on or turned back into JSON. Two visible effects follow: the logged toString text now also shows the receipt time, and setting a new lifetime starts it from now.

Today the bean stores `expiresIn` as an int straight from the `expires_in` key. The comment on `getExpiresIn` already admits the gap: it returns the raw number and nothing turns it into a point in time. In an OAuth-style response that number is a lifetime in seconds, counted from when the response arrives. The arrival time is the one fact the bean throws away. A caller that reads the value right after parsing can add it to the clock itself. A caller that gets the bean later cannot. That later caller might receive it through an intent, restore it from a serialized form, or pick it up after the login flow has branched through tenant selection or mobile binding. It sees the same 7200 it would have seen at the start.

So the missing piece is the anchor, and the bean is the right place to keep it. The class exists to carry one token response as a single object, and its Serializable contract is there so that object can travel. If the anchor lives anywhere else, it does not travel with the number it belongs to. TokenUtil copies the access token, token type and refresh token into preferences field by field. It is probably the only place that persists pieces separately, and it does not store the lifetime at all. So the bean is where the answer has to come from.

I will add a long field, `receivedAtMillis`, initialised with `System.currentTimeMillis()`. The class declares no constructor, so the implicit public no-arg one exists. Gson uses a no-arg constructor when there is one, which means the initializer runs at the moment the response is parsed. The existing comment already relies on this constructor to explain the default values of missing keys, so I am not adding a new assumption.

The field gets no `@SerializedName` and is not transient, and that choice is deliberate. If it were transient, Java serialization would drop it, and carrying the anchor across a serialized hand-off is the whole point. Left as a plain field, Java serialization stores and restores it without running the initializer again, so a restored bean keeps its original receipt time. Gson writes the field under its own name, `receivedAtMillis`, if the bean is ever turned back into JSON, and reads it back in a round trip. A server response will not contain that key, so parsing a fresh response always takes the initializer's value. No `snake_case` key the server sends is renamed or reinterpreted.

I also considered making this a transient field with custom `writeObject` and `readObject`, to keep it out of Gson's view. That adds stream-level code for no real gain. It would also make a JSON round trip reset the anchor to "now", which is worse than keeping it.

On top of the anchor I add a small set of readers, all answered from the two fields. `getReceivedAtMillis` exposes the anchor. `hasExpiry` reports whether a usable lifetime was given. `getExpiresAtMillis` returns the wall-clock deadline. `isExpired(nowMillis, marginMillis)` answers the question callers actually have, and `isExpired()` is the same check at the current time with no margin. Taking `nowMillis` as a parameter lets a test pin exact values without sleeping or mocking the clock. The margin lets a caller retire a token slightly before its deadline, so a request started a moment before the deadline does not go out with a token that dies on the way. A negative margin is clamped to 0, so it cannot extend a token past its deadline.

The delicate case is a missing or non-positive lifetime. As the existing comment says, a missing `expires_in` leaves `expiresIn` at 0. Reading 0 as "expires immediately" would make every response without the key look dead on arrival. A caller that starts checking expiry would then throw away perfectly good tokens. The server simply did not state a lifetime, so I treat `expiresIn <= 0` as unknown. In that case `hasExpiry` is false, `getExpiresAtMillis` returns `Long.MAX_VALUE`, and `isExpired` is always false. I update the field comment to say so, because that rule is part of how the number is now read.

Overflow needs a quick check. `TimeUnit.SECONDS.toMillis` takes a long, so the int is widened before multiplying. Even `Integer.MAX_VALUE` seconds is about 2.1e12 milliseconds. Added to a current epoch time around 1.7e12, that stays far below the long range. In `isExpired`, subtracting the margin from a finite deadline cannot overflow either. The `Long.MAX_VALUE` sentinel is never used in that subtraction, because the no-lifetime case returns before it.

`TimeUnit` is in the standard library and needs an import. That import and the anchor field are the only structural additions besides the new methods.

`setExpiresIn` needs a decision. A lifetime assigned by hand means "from now", just as one parsed from a response does. If the setter left the anchor alone, a bean parsed an hour ago and given a fresh 3600 would report itself as already expired. So the setter also resets `receivedAtMillis` to the current time, and I document that on the setter. None of the known callers use this setter. They set the tenant id and the two mobile flags, and those setters stay untouched. There is no setter for the anchor itself, which matches how `verifyMobile` is already treated. The header comment says which fields have setters, so I extend it to name the receipt time alongside `verifyMobile`. I also add a sentence explaining why the bean remembers when it was built.

The header also promises that `toString` lists every field, so `toString` gains `receivedAtMillis` right after `expiresIn`. The login screen logs that string, so this is a visible difference: the log line grows by one number. It is in the same `name=value` form as the other primitives. The comment inside `toString` about quoting String fields stays true, because the new value is a long and is printed unquoted, like `expiresIn`.

An example makes the effect concrete. Suppose a response with `expires_in` 7200 is parsed at 1,700,000,000,000 ms. Today, any later reader gets 7200 and nothing else, whether it reads at once or three hours later. With the change, `getExpiresAtMillis` gives 1,700,007,200,000. `isExpired(1700007199999L, 0L)` is false and `isExpired(1700007200000L, 0L)` is true, because the comparison is `>=`. With a margin of 60,000 the switch comes one minute earlier, at 1,700,007,140,000. For a response without `expires_in`, the bean reports `hasExpiry` false, a deadline of `Long.MAX_VALUE`, and never expired, whatever `nowMillis` is.

The anchor is wall-clock time. If the device clock is moved, the answer moves with it. A monotonic source would avoid that, but it resets on reboot and would make a serialized anchor meaningless in a later process, which defeats the purpose. Another consequence to check: the class sets no explicit serial version that I rely on, so adding a field and methods probably changes the default one. Instances written by the current class would then not read back. Since whole beans are probably only passed within a running session and not kept across app updates, that seems acceptable, but it should be confirmed.

Tests should pin the boundaries. Build a bean with Gson from JSON containing `expires_in` 7200. Check that `getReceivedAtMillis` lies between clock readings taken before and after parsing. Check that `isExpired` flips exactly at anchor plus 7,200,000 ms, and that a margin moves the flip earlier while a negative margin does not move it later. JSON without `expires_in` should give `hasExpiry` false and never expire. A Java serialization round trip should keep the anchor unchanged. A Gson `toJson`/`fromJson` round trip should do the same. Calling `setExpiresIn` on an old bean should move the anchor forward.

@@ -1,16 +1,20 @@
 /*
  * Holds a token response that Gson fills from JSON. The @SerializedName annotations map the
  * snake_case keys onto the camelCase fields, and the class is Serializable so a whole instance can
- * be passed or stored as one object. Besides the tokens, it carries four boolean flags and related
- * values that tell the caller which follow-up step the account still needs: joining a tenant,
- * choosing a default tenant, binding a mobile number or verifying one. Each field has a plain
- * getter, every field but verifyMobile has a plain setter, and toString lists every field.
+ * be passed or stored as one object. Because expires_in is a lifetime in seconds counted from the
+ * moment the response arrives, the bean also remembers when it was built, so a copy that has been
+ * passed around or restored later can still tell when its token runs out. Besides the tokens, it
+ * carries four boolean flags and related values that tell the caller which follow-up step the
+ * account still needs: joining a tenant, choosing a default tenant, binding a mobile number or
+ * verifying one. Each field has a plain getter, every field but verifyMobile and the receipt time
+ * has a plain setter, and toString lists every field.
  */
 package com.prinonor.bpm.common.dataModels;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class TokenBean implements Serializable {
     /**
@@ -23,10 +27,19 @@
     private String accessToken;
     /**
      * Gson starts from the implicit no-arg constructor, so a missing key leaves this at 0, a
-     * missing flag below at false and a missing object or string at null.
+     * missing flag below at false and a missing object or string at null. An expiresIn of 0 or
+     * less is read as "no lifetime given", not as a token that has already run out.
      */
     @SerializedName("expires_in")
     private int expiresIn;
+    /**
+     * Wall-clock time in milliseconds from which expiresIn counts. The initializer runs in the
+     * implicit no-arg constructor that Gson uses, so it records the moment the response is parsed;
+     * Java deserialization restores the stored value instead of running it again. The field has no
+     * annotation, so Gson writes and reads it under its own name and a bean turned back into JSON
+     * keeps its anchor, while a server response, which never carries that key, always gets now.
+     */
+    private long receivedAtMillis = System.currentTimeMillis();
     @SerializedName("token_type")
     private String tokenType;
     @SerializedName("refresh_token")
@@ -77,14 +90,67 @@
     }
 
     /**
-     * Returns the raw number from expires_in; nothing here turns it into a point in time.
+     * Returns the raw number from expires_in, a lifetime in seconds counted from
+     * getReceivedAtMillis(); getExpiresAtMillis() turns it into a point in time.
      */
     public int getExpiresIn() {
         return expiresIn;
     }
 
+    /**
+     * A lifetime set here counts from now, so the receipt time moves with it; otherwise a bean
+     * built long ago would give the new lifetime an anchor in the past.
+     */
     public void setExpiresIn(int expiresIn) {
         this.expiresIn = expiresIn;
+        this.receivedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds from which expiresIn counts.
+     */
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Tells whether the response carried a usable lifetime. When this is false, expires_in was
+     * absent or not positive, and the token is never treated as expired here.
+     */
+    public boolean hasExpiry() {
+        return expiresIn > 0;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the token runs out, or Long.MAX_VALUE
+     * when no lifetime was given. The seconds are widened to long before conversion, so even the
+     * largest int lifetime cannot overflow.
+     */
+    public long getExpiresAtMillis() {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + TimeUnit.SECONDS.toMillis(expiresIn);
+    }
+
+    /**
+     * Tells whether the token has run out at nowMillis, treating it as gone marginMillis early so
+     * a request started just before the deadline is not sent with a token that dies on the way.
+     * A negative margin counts as 0. Without a lifetime this is always false.
+     */
+    public boolean isExpired(long nowMillis, long marginMillis) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        long margin = Math.max(0L, marginMillis);
+        return nowMillis >= getExpiresAtMillis() - margin;
+    }
+
+    /**
+     * Tells whether the token has already run out at the current wall-clock time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis(), 0L);
     }
 
     public String getTokenType() {
@@ -163,6 +229,7 @@
                 "idToken='" + idToken + '\'' +
                 ", accessToken='" + accessToken + '\'' +
                 ", expiresIn=" + expiresIn +
+                ", receivedAtMillis=" + receivedAtMillis +
                 ", tokenType='" + tokenType + '\'' +
                 ", refreshToken='" + refreshToken + '\'' +
                 ", requiredVerifyJoinTenant=" + requiredVerifyJoinTenant +
